The remark "viewed by" list looks up the same student by position about ten times for each row, both while binding and again when the row is tapped. That makes the binding code noisy. It should read the row's student once and use that for the texts, the seen icon and the extras sent to the remark screen.

Today every value shown in a row is fetched with its own remarkStudentData.get(position) call. That covers the plain and highlighted roll number, the plain and highlighted name, and the isSeen check. The click listener makes three more of these calls, for the name, the roll number and getStd_div_roll_id. Each lookup is cheap, but the repetition hides what the code is doing. The method is really binding one RemarkStudentData to one holder, yet it reads as if every line might use a different element.

I will take the element once, as a final local named student, at the start of the binding work and inside the existing try. An IndexOutOfBoundsException from the lookup is then still caught and shown as a toast, as it is now. The local is final so the anonymous OnClickListener can capture it. The position parameter stays final, and nothing else in the method uses it after this. I thought about also dropping the first, unhighlighted setText of the roll number and the name, since the highlighted text overwrites it straight away. I am leaving those calls alone. The roll number's type is not clear from this code, and the comment about the "" + prefix hints it may not be a plain String. In that case setText would pick a different overload, and removing the call could change what the user sees. The comments about the prefix and about recycled rows stay true as they are.

There is one subtle difference. The listener now uses the student that was bound, not whatever sits at that index when the tap happens. The activity builds a new adapter each time the filter changes, so in normal use the two are the same object. The new behaviour is also safer, because a lookup inside onClick runs outside the try. A test should check two things: a tapped row sends exactly the name, roll_no, std_roll_no_id, standard_details and subject_name values of its bound student, and a row with isSeen false gets the unseen drawable.

As an example, take a list where position 0 holds roll number "7" with isSeen true. Both before and after, the row shows "7" highlighted against search_key and the seen drawable. A tap sends roll_no "7" together with that student's roll id. The only difference is that the student is fetched once instead of five times while binding.

@@ -61,20 +61,21 @@
     public void onBindViewHolder(ViewedByRemarksAdpt.ViewHolder holder, final int position) {
         try {
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.student_no.setText(remarkStudentData.get(position).getRollNo());
+            final RemarkStudentData student = remarkStudentData.get(position);
+            holder.student_no.setText(student.getRollNo());
             // The "" + prefix makes the highlighter work on the text form of the roll number, and
             // turns null into "null".
-            holder.student_no.setText(TextDecorator.getHighlightedText(context, "" + remarkStudentData.get(position).getRollNo(), search_key));
+            holder.student_no.setText(TextDecorator.getHighlightedText(context, "" + student.getRollNo(), search_key));
             holder.student_no.setTypeface(text_font);
 
-            holder.student_name.setText(remarkStudentData.get(position).getStudName());
-            holder.student_name.setText(TextDecorator.getHighlightedText(context, "" + remarkStudentData.get(position).getStudName(), search_key));
+            holder.student_name.setText(student.getStudName());
+            holder.student_name.setText(TextDecorator.getHighlightedText(context, "" + student.getStudName(), search_key));
             holder.student_name.setTypeface(text_font);
 
 
             // Both branches set a drawable, so a recycled row never keeps the previous student's
             // seen state.
-            if(remarkStudentData.get(position).isSeen()) {
+            if(student.isSeen()) {
                 // Resources.getDrawable(int) is the older form that takes no theme argument.
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.seen));
             }else{
@@ -88,9 +89,9 @@
                                                        // screen reads; the roll id travels under
                                                        // "std_roll_no_id".
                                                        Intent intent = new Intent(context, RemarkStudentNew.class);
-                                                       intent.putExtra("student_name", remarkStudentData.get(position).getStudName());
-                                                       intent.putExtra("roll_no", remarkStudentData.get(position).getRollNo());
-                                                       intent.putExtra("std_roll_no_id", remarkStudentData.get(position).getStd_div_roll_id() );
+                                                       intent.putExtra("student_name", student.getStudName());
+                                                       intent.putExtra("roll_no", student.getRollNo());
+                                                       intent.putExtra("std_roll_no_id", student.getStd_div_roll_id() );
                                                        intent.putExtra("standard_details", standard_details );
                                                        intent.putExtra("subject_name", subject_name);
                                                        context.startActivity(intent);
